When the pagination bar shows the wrong window or highlights no page, the log offers nothing to explain it. Paging fields that contradict each other, such as a current page beyond the last page, are accepted silently, and syncCurPage overwrites a drifted navigation node without a trace. Please make Page report impossible paging fields as a warning when it is synced. At a debug level that is off by default, it should also explain how the middle labels were chosen, when the navigation node had drifted, and when a placeholder label counts as current. Labels, highlighting and navigation must stay exactly as they are.

Page turns paging numbers into labels, and it does so without ever objecting to its input. syncCurPage copies curPage into currentNavigationNode and says nothing, getNodeValue picks one of three formulas and returns only the resulting string, and isCurrentPage reduces everything to a Boolean. If the bar looks wrong on screen, I cannot tell from a log whether the paging fields were bad, the navigation node had drifted, or the window was clamped.

A concrete case is curPage 21 with totalPage 20. Today syncCurPage sets currentNavigationNode to 21. Since 21 is at least 20 minus 4, getNodeValue takes the clamped branch and yields 15 to 18 for nodes 3 to 6. isCurrentPage is false for each of those labels, so none of them is highlighted and nothing records why. With the new lines the labels and the false results are the same, but syncCurPage also logs a warning that cur_page is outside 1..20, followed by the whole page state.

I put the field checks in syncCurPage and not in an init block. Gson probably creates this object without running the constructor, in which case an init block would never see the parsed values that matter most. syncCurPage is an explicit step that runs on a populated object, so a warning there appears once per call and not once per label. The price is that a page which is never synced gets no warning, and I accept that in return for a quiet log.

The checks cover only values that cannot describe a real list: a page size that is not positive, a negative total or count, and a current page outside the range when there is at least one page. A totalPage of 0 is a normal empty result, so curPage is not judged in that case. I also do not compare count with pageSize and totalPage, because these lines do not settle whether count means all items or only those on this page. The messages use the names page_size, cur_page and total_page, so they can be matched against the response directly.

The drift message has to come before the assignment, because afterwards the old value is gone. With curPage 12, totalPage 20 and currentNavigationNode 10, the present code simply moves the node to 12. The new code first logs, at FINE, that the node moves from 10 to 12, and then makes the same assignment. Drift is ordinary navigation and not a fault, so it does not deserve a warning. If a freshly parsed page does skip the constructor, this line will also show a move from 0, which is useful to know.

In getNodeValue the missing information is which formula produced the label. I pass each result through a small private helper that logs the node, the label and the kind of window, and then returns the label unchanged. For navigation node 10 of 20 pages, node 3 still gives 9, and the FINE message says that the window follows the navigation node. PageNavBindingImpl calls isCurrentPage for all eight labels when it binds, so this path is busy. The helper therefore checks isLoggable before it builds any text.

isCurrentPage has one quiet oddity. A label that is not a number falls back to -1, so with curPage -1 the label "-" is reported as the current page. I keep that result, because changing the highlighting is a separate decision, but the new code logs the match at FINE. Splitting the expression into a nullable page number and a comparison preserves the precedence, since the elvis operator already binds tighter than == in the present line.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so Page stays usable in a plain JVM unit test, and its usual default level hides FINE. The logger lives in the companion object, where it is a static field. Gson skips static fields, and the logger is ready even for an instance built without a constructor call. The messages print the page itself, because the data class already renders its constructor properties.

A test should attach a handler to the logger and pin down three things. Syncing page 21 of 20 gives one warning, while syncing page 12 of 20 with a positive page size and a non-negative count gives none. An empty result with totalPage 0 and otherwise valid fields gives none either. Finally, the strings from getNodeValue and the results of isCurrentPage should be identical with FINE enabled and disabled, including the case where "-" meets curPage -1.

@@ -7,6 +7,8 @@
 package com.callalio.app.http.api.mining
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Page(
     @SerializedName("page_size")
@@ -19,8 +21,28 @@
     var currentNavigationNode: Int = curPage,
 ) {
 
+    // Logs before the assignment, while the old navigation node is still known.
     fun syncCurPage() {
+        val problems = pagingProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Inconsistent paging fields (${problems.joinToString()}): $this")
+        }
+        if (currentNavigationNode != curPage && logger.isLoggable(Level.FINE)) {
+            logger.fine("Navigation node moves from $currentNavigationNode to $curPage: $this")
+        }
         currentNavigationNode = curPage
+    }
+
+    // Field values that cannot describe a real list. An empty result without pages is fine.
+    private fun pagingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (pageSize <= 0) problems += "page_size is not positive"
+        if (totalPage < 0) problems += "total_page is negative"
+        if (count < 0) problems += "count is negative"
+        if (totalPage > 0 && curPage !in 1..totalPage) {
+            problems += "cur_page is outside 1..$totalPage"
+        }
+        return problems
     }
 
 
@@ -46,21 +68,36 @@
         // With 20 pages, navigation node 10 gives 9 to 12, and node 18 clamps the window to 15 to
         // 18. Node 4 or below, or 8 pages or fewer, gives plain 3 to 6.
         if (totalPage <= pageNodes || currentNavigationNode <= pageNodes / 2) {
-            return "$node"
+            return traceNode(node, "$node", "window at the first pages")
         }
 
         return if (currentNavigationNode >= totalPage - pageNodes / 2) {
-            "${totalPage - (pageNodes - node)}"
+            traceNode(node, "${totalPage - (pageNodes - node)}", "window clamped to the last pages")
         } else {
-            "${currentNavigationNode - pageNodes / 2 + node}"
+            traceNode(node, "${currentNavigationNode - pageNodes / 2 + node}", "window follows the navigation node")
         }
+    }
+
+    // Labels are read on every bind, so no message is built unless FINE is enabled.
+    private fun traceNode(node: Int, label: String, window: String): String {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Node $node shows $label, $window: $this")
+        }
+        return label
     }
 
     /**
      * Ellipsis and dash labels fall back to -1 before the comparison, so they do not match a
      * positive curPage.
      */
-    fun isCurrentPage(value: String) = value.toIntOrNull() ?: -1 == curPage
+    fun isCurrentPage(value: String): Boolean {
+        val page = value.toIntOrNull()
+        val isCurrent = (page ?: -1) == curPage
+        if (isCurrent && page == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Label \"$value\" is no page number but counts as current: $this")
+        }
+        return isCurrent
+    }
 
 
     fun previousHasMore() =
@@ -71,6 +108,9 @@
 
     companion object {
         const val pageNodes = 8
+
+        // Kept out of the instance: Gson skips static fields and may not run the constructor.
+        private val logger = Logger.getLogger(Page::class.java.name)
     }
 
 }
